The recommended-books view handles every load outcome on its own: it toasts on a network error, toasts when a point has no linked books, and otherwise just fills the list. The screen that embeds it cannot tell whether any books arrived, whether more pages exist, or whether the load failed or happened offline. It therefore cannot hide the section, show its own empty state or offer a retry. Let the host register for load outcomes, and let it turn off the built-in toasts when it reports these cases itself. Current behaviour must stay the default.

Today the view reports results only through toasts and the list itself. loadBooks either sends a RecommBooksRequest or, when there is no network, closes the dialog and shows a warning toast through AppUtils.showToast. The callback ends the dialog and both spinners and then switches on msg.what. -2 toasts a network failure. -1 toasts that the knowledge point has no linked e-books, but only when obj is a non-empty string. 0 carries a page that replaces or extends books before showBooks runs. Any other code falls through silently.

The view is created with the activity as context. Its root is added to a container, and setKeyword is called with the point id. After that the activity has no handle on what happened. It cannot collapse the container when there are no books, and it cannot show a message inside its own layout in place of a transient toast. It cannot tell a network failure from an empty result. That is the gap: the information already reaches the view at a few exact points but is never passed outward.

I want one small listener type nested in the view. It has three calls: books were loaded, with the total now in the list and whether load-more stays on; no books at all; and the load failed, with a flag for the offline case. A nested public interface keeps the feature inside the view's own job and needs no new file. The host registers it with a setter. A second setter switches the built-in toasts off for a host that reports these cases itself. Toasts stay on by default, and the listener is null by default, so a caller that sets neither behaves exactly as it does now.

I considered reporting only the raw msg.what code to the host. That would leak the request's numeric protocol (-2, -1, 0) into every caller, and each caller would need to know that -1 with an empty obj is still a "no books" answer. Three named outcomes are easier to use and keep that knowledge here, beside the switch that already interprets the codes. I also considered making the host read the list or the adapter after each load. The view exposes neither books nor the adapter, and polling has no clear moment to run. A push from the callback fits how loads already finish.

The success report belongs at the end of showBooks and not in the case 0 branch. showBooks is where the load-more state is decided. setPullLoadEnable gets pageCount > pageSize, so the same expression can be passed on as hasMore and the host sees exactly what the list does. It also runs after books has been replaced or appended, so books.size() is the real total shown. If the first page comes back empty, books is an empty list and the host should hear "no books", not "0 loaded". So showBooks reports the empty case when books is null or empty, and the loaded case otherwise.

For -1 I take care that the report stays true during load-more. On a first load, books is still null, and "no books" is right. When -1 arrives for a later page, the list already holds earlier books. Telling the host there are none would be wrong, so in that case I report the current total with hasMore false, since the server gave no further rows. The toast condition is untouched except that it also requires showToasts. The empty-obj case still shows no toast, but it is now reported.

-2 becomes a non-offline failure. Codes the switch did not name so far get a default branch that reports a non-offline failure as well. They still only stop the dialog and spinners as before, with no toast, so nothing visible changes for existing callers. The offline branch in loadBooks reports a failure with offline true. That branch runs whether or not a request object is held, which is what I want: every attempt to load while offline is a failure the host may react to.

I keep the notification logic in three small private helpers next to the dialog helpers. Each one checks for a null listener, so the call sites stay single lines and read like the toasts beside them. The comment in the callback that lists what each code does must be rewritten, because it states that other codes "only" stop the dialog and spinners and does not mention toasts being optional. The comment in the offline branch needs the same fix, and so does the description at the top of the class, which says the callback either toasts or passes the page to showBooks.

Here is an example with the present code. The first load returns ten rows. pageCount is 10, which is greater than pageSize 9, so load-more is enabled and pageIndex moves from 1 to 11, and the host learns nothing. With the new lines, the host also gets a loaded call with total 10 and hasMore true. If the next load-more returns four rows, books grows to 14, load-more is switched off, and the host gets total 14 with hasMore false. A point with no linked books answers -1. Today that shows a toast when obj has text and nothing otherwise. Now the host also gets the no-books call in both cases, and can hide the section.

A second example is a device with no connection. Today setKeyword leads to the warning toast and an empty list. Now the same toast appears unless the host turned toasts off, and the listener gets a failure with offline true. The host can then show a retry hint. A pull to refresh while offline behaves the same way, because onRefresh goes through loadBooks.

There is a timing caveat. The offline report happens synchronously inside setKeyword, so a host must register the listener before calling setKeyword to hear about the first load. The activity currently calls setKeyword right after adding the view. Any host adopting the listener simply sets it first. Switching toasts off affects only the three toasts in this view. The loading dialog is unaffected because it is not a message about the outcome.

I do not change the request, the paging arithmetic, the busy-flag use of loader, or the adapter handling. Refresh and load-more call loadBooks exactly as before, and every load still ends in the same callback. Each of them is therefore reported once per completed request, or once per offline attempt.

A test should pin these cases down. The first is a full first page: a loaded call with total 10 and hasMore true. The second is a short follow-up page: the accumulated total with hasMore false. The third is an empty first page: the no-books call and not a loaded call with zero. The fourth is -1 with and without existing books. The fifth is -2 and an unknown code, each giving a non-offline failure. The sixth is the offline path, giving offline true. With toasts off, none of the three toasts should appear while the listener calls still arrive. With no listener set, nothing should throw and behaviour should match today's.

@@ -5,6 +5,9 @@
  * callback hides the loading dialog and ends refresh and load-more. It then either toasts an error
  * or passes the page to showBooks. onRefresh and onLoadMore clear the held request so a new one
  * can be sent. getView returns the inflated root for the host to place.
+ * A host may register an OnBooksLoadListener to learn the outcome of every load (books loaded, no
+ * books, or a failure, offline or not) and may turn the built-in toasts off with setShowToasts
+ * when it reports these cases itself. By default no listener is set and the toasts are shown.
  */
 package com.obdera.chinaacc.ebook.scan.view;
 
@@ -47,6 +50,34 @@
 	LoadingDialog loadingDialog;
 	ArrayList<ScanShelfItem> books;
 	private Context context;
+	/** Receives the outcome of every load, may be null. */
+	private OnBooksLoadListener loadListener;
+	/** Whether the built-in toasts are shown, on by default. */
+	private boolean showToasts = true;
+
+	/**
+	 * Outcome of a load. Every completed request and every attempt without a network produces
+	 * exactly one call.
+	 */
+	public interface OnBooksLoadListener {
+		/**
+		 * Books are in the list.
+		 *
+		 * @param total   number of books the list now holds
+		 * @param hasMore whether load-more stays enabled
+		 */
+		void onBooksLoaded(int total, boolean hasMore);
+
+		/** The keyword has no books at all. */
+		void onNoBooks();
+
+		/**
+		 * The load did not deliver books.
+		 *
+		 * @param offline true when no request was sent because the network is unavailable
+		 */
+		void onLoadFailed(boolean offline);
+	}
 	
 	public RecommendBooksView() {
 		initView();
@@ -60,6 +91,22 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 		loadBooks();
+	}
+
+	/**
+	 * Registers the listener for load outcomes. Set it before setKeyword to hear about the first
+	 * load, since the offline case is reported at once.
+	 */
+	public void setOnBooksLoadListener(OnBooksLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Turns the built-in toasts for network failures, missing books and the offline case on or
+	 * off. They are on by default.
+	 */
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
 	}
 
 	private void initView() {
@@ -99,11 +146,14 @@
 				loader.request();
 			}
 		} else {
-			// Without a network, any open dialog is closed and a warning toast is shown instead of
-			// a request.
+			// Without a network, any open dialog is closed and a warning toast is shown (unless
+			// toasts are off) instead of a request. The listener hears of an offline failure.
 			hideLoading();
-			AppUtils.showToast(context, R.drawable.tips_warning,
-					R.string.please_online_fault);
+			if (showToasts) {
+				AppUtils.showToast(context, R.drawable.tips_warning,
+						R.string.please_online_fault);
+			}
+			notifyFailed(true);
 		}
 	}
 
@@ -115,17 +165,27 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			switch (msg.what) {
-			// Codes handled: -2 shows a network-failure toast, -1 shows a toast only when obj is a
-			// non-empty string, and 0 carries a page of books. Any other code only stops the
-			// dialog and the spinners.
+			// Codes handled: -2 shows a network-failure toast and reports a failure, -1 shows a
+			// toast only when obj is a non-empty string and reports that no (further) books came,
+			// and 0 carries a page of books. Any other code stops the dialog and the spinners and
+			// is reported as a failure. Toasts are skipped while showToasts is false.
 			case -2:
-				Toast.makeText(context, "请求网络异常！", Toast.LENGTH_SHORT)
-						.show();
+				if (showToasts) {
+					Toast.makeText(context, "请求网络异常！", Toast.LENGTH_SHORT)
+							.show();
+				}
+				notifyFailed(false);
 				break;
 			case -1:
-				if (!StringUtil.isEmpty((String) msg.obj)) {
+				if (showToasts && !StringUtil.isEmpty((String) msg.obj)) {
 					Toast.makeText(context, "该知识点暂时无关联的电子书", Toast.LENGTH_SHORT)
 							.show();
+				}
+				// During load-more the earlier books stay, so only an empty list means no books.
+				if (books == null || books.isEmpty()) {
+					notifyEmpty();
+				} else {
+					notifyLoaded(books.size(), false);
 				}
 				break;
 			case 0:
@@ -138,6 +198,9 @@
 				}
 				showBooks(page.size());
 				break;
+			default:
+				notifyFailed(false);
+				break;
 			}
 		}
 	};
@@ -158,6 +221,12 @@
 		} else {
 			adapter.setBooks(books);
 		}
+		// The host hears the total now in the list and the same load-more state the list uses.
+		if (books == null || books.isEmpty()) {
+			notifyEmpty();
+		} else {
+			notifyLoaded(books.size(), pageCount > pageSize);
+		}
 	}
 
 	@Override
@@ -192,4 +261,25 @@
 		}
 	}
 
+	/** 通知宿主：已加载图书 **/
+	private void notifyLoaded(int total, boolean hasMore) {
+		if (loadListener != null) {
+			loadListener.onBooksLoaded(total, hasMore);
+		}
+	}
+
+	/** 通知宿主：没有图书 **/
+	private void notifyEmpty() {
+		if (loadListener != null) {
+			loadListener.onNoBooks();
+		}
+	}
+
+	/** 通知宿主：加载失败 **/
+	private void notifyFailed(boolean offline) {
+		if (loadListener != null) {
+			loadListener.onLoadFailed(offline);
+		}
+	}
+
 }
